The GIF synthesis tracking constants describe in comments how their codes relate to other things, but nothing enforces it. Ratio codes must be matched by name, play order codes are explained as ordinal plus one, and the event id merely repeats the edit type prefix. Reordering an enum or changing the prefix would silently send wrong statistics. Callers should be able to get the ratio or play order code from the enum constant's name, with null for a name that has no code, and the event id should follow the prefix. Every code and id reported today must stay the same.

The class holds what the GIF synthesis event reports, and three of its rules exist only as prose. The header says the event id begins with PICTURE_EDIT_TYPE, the ratio comment says to map each ratio by name and not by ordinal, and the play order comment says the code equals the PlayOrder ordinal plus one. Nothing in the code carries any of these, so each one depends on a reader noticing the comment and applying it correctly somewhere else.

The play order rule worries me most, because it reads as a recipe. With ORDER_POSITIVE at ordinal 0 the sum gives 1, and with ORDER_FETCH at ordinal 2 it gives 3, which is correct today. If someone puts a new constant first in PlayOrder, ORDER_POSITIVE moves to ordinal 1 and the same sum gives 2, while the constant here still says "1". ORDER_FETCH moves to ordinal 3 and gives 4, a code the comment never mentions. Nothing fails to compile; the statistics are simply wrong from then on.

The ratio side has the opposite problem. The comment rightly warns against the ordinal, since RATIO_3X4 is 4 and RATIO_4X3 is 3, but it leaves every caller to write that mapping alone. The two codes are easy to swap, and both are plain strings, so a swap looks perfectly valid to the compiler and to whoever reads the report.

I want the mapping to live next to the codes. Value gets two static lookups, ratioValueOf and playOrderValueOf, each taking the name of the enum constant and returning the matching code. "RATIO_3X4" gives "4" and "RATIO_16X9" gives "5", wherever those constants are declared. "ORDER_FETCH" gives "3" even when its ordinal changes. The comments then point at the lookups, and the play order one stops offering ordinal plus one as a method.

I considered taking the enums themselves as parameters, which would be stricter. That would tie this class, whose only import today is an annotation, to the types behind ClipRatio and PlayOrder, and I would have to settle where they live and whether the dependency is welcome. A name keeps the class free of that, and a caller holding an enum constant can pass its name() directly. The price is that the strings in the switch have to match the enum. The comments already spell RATIO_3X4, RATIO_4X3, RATIO_16X9, RATIO_9X16, ORDER_POSITIVE and ORDER_FETCH. RATIO_ORIGINAL, RATIO_1X1 and ORDER_REVERSE follow the same pattern and are probably right, but I still have to check them against the enums.

Another option is to keep the ordinal as input and index into an array of codes. That would only move the weakness here: the array would have to follow the enum's declaration order, and a reordering would break it just as quietly. Looking up by name is also what the ratio comment already asks for, so I apply the same idea to both.

An unknown name needs a deliberate answer. Falling back to RATIO_VALUE_ORIGINAL or ORDER_POSITIVE would report a choice the user never made, which is the very kind of false data I am trying to prevent. Throwing would let a statistics call interrupt the editor. So both lookups return null, are marked Nullable, and say in their comments that the parameter should then be left out of the event. That needs one more import from the annotation library already in use. The argument itself is marked NotNull, since a caller with no ratio has nothing to look up.

The event id has a smaller version of the same fault. It is the literal "2006025013", and only the header comment links it to PICTURE_EDIT_TYPE, 2006025. Writing it as PICTURE_EDIT_TYPE + "013" gives exactly "2006025013", and it is still a compile-time constant, so any place that needs a constant expression keeps working. If the prefix ever changes, the id follows it, and the header comment can describe how the id is built.

None of the existing constants changes its name or its value, so code that refers to them directly gets what it gets now. A caller that already computes ordinal plus one for the play order also keeps its current result, but it keeps the risk too. Such callers probably exist, given how the comment is worded, and they are worth moving to the lookup separately.

A test should pin every supported name to its literal code, not to the constant, so that an accidental change of a value is caught as well. RATIO_3X4 and RATIO_4X3 deserve explicit cases because they are the pair most easily swapped. Looping over all ClipRatio and PlayOrder constants and requiring a non-null code would confirm the spelling of the names and flag any constant added later without a code. One unknown name should give null from each lookup, and the event id should equal "2006025013".

@@ -1,11 +1,12 @@
 /*
  * String constants for reporting GIF synthesis events: one event id, parameter keys, and coded
- * values for ratio, save result and play order. The event id 2006025013 begins with
- * PICTURE_EDIT_TYPE, 2006025.
+ * values for ratio, save result and play order. The event id is PICTURE_EDIT_TYPE, 2006025,
+ * followed by 013. Value also looks up the ratio and play order codes by enum constant name.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.track;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GifSynthesisTrackConstant {
     /**
@@ -21,7 +22,7 @@
     public static final class EventId {
         public static final EventId INSTANCE = new EventId();
         @NotNull
-        public static final String EVENT_ID_PHOTO_EDITOR_GIF_SYNTHESIS = "2006025013";
+        public static final String EVENT_ID_PHOTO_EDITOR_GIF_SYNTHESIS = PICTURE_EDIT_TYPE + "013";
 
         private EventId() {
         }
@@ -52,9 +53,9 @@
         public static final Value INSTANCE = new Value();
 
         /**
-         * Ratio codes do not follow ClipRatio's declaration order, so map each ratio by name and
-         * not by ordinal. RATIO_3X4 is 4 and RATIO_4X3 is 3, and RATIO_16X9 is 5 while RATIO_9X16
-         * is 6.
+         * Ratio codes do not follow ClipRatio's declaration order, so get them by name from
+         * {@link #ratioValueOf(String)} and not from the ordinal. RATIO_3X4 is 4 and RATIO_4X3 is
+         * 3, and RATIO_16X9 is 5 while RATIO_9X16 is 6.
          */
         @NotNull
         public static final String RATIO_VALUE_ORIGINAL = "1";
@@ -87,8 +88,9 @@
         public static final String OPERATION_CODE_SAVING_FAIL = "0";
 
         /**
-         * Play order codes equal the PlayOrder ordinal plus one: ORDER_POSITIVE at ordinal 0 gives
-         * 1, and ORDER_FETCH at ordinal 2 gives 3.
+         * Play order codes are fixed and must not move when PlayOrder is reordered, so get them by
+         * name from {@link #playOrderValueOf(String)} and not from the ordinal. ORDER_POSITIVE is 1
+         * and ORDER_FETCH is 3.
          */
         @NotNull
         public static final String ORDER_POSITIVE = "1";
@@ -101,5 +103,53 @@
 
         private Value() {
         }
+
+        /**
+         * Looks up the ratio code to report for a ClipRatio constant.
+         *
+         * @param ratioName name of the constant, such as RATIO_3X4
+         * @return the ratio code, or null if the name has none; leave the ratio out of the event
+         *         then
+         */
+        @Nullable
+        public static String ratioValueOf(@NotNull String ratioName) {
+            switch (ratioName) {
+                case "RATIO_ORIGINAL":
+                    return RATIO_VALUE_ORIGINAL;
+                case "RATIO_1X1":
+                    return RATIO_VALUE_1X1;
+                case "RATIO_3X4":
+                    return RATIO_VALUE_3X4;
+                case "RATIO_4X3":
+                    return RATIO_VALUE_4X3;
+                case "RATIO_16X9":
+                    return RATIO_VALUE_16X9;
+                case "RATIO_9X16":
+                    return RATIO_VALUE_9X16;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Looks up the play order code to report for a PlayOrder constant.
+         *
+         * @param orderName name of the constant, such as ORDER_FETCH
+         * @return the play order code, or null if the name has none; leave the play order out of
+         *         the event then
+         */
+        @Nullable
+        public static String playOrderValueOf(@NotNull String orderName) {
+            switch (orderName) {
+                case "ORDER_POSITIVE":
+                    return ORDER_POSITIVE;
+                case "ORDER_REVERSE":
+                    return ORDER_REVERSE;
+                case "ORDER_FETCH":
+                    return ORDER_FETCH;
+                default:
+                    return null;
+            }
+        }
     }
 }
